Event configuration is fetched once with csGetGameConfig and then served from the copy on the city info forever. If the server changes its event configuration during a session, the dialog keeps showing stale data, and nothing can ask the server again short of clearing the cache from outside. Callers need a way to ask for a fresh config even when one is cached, using a boolean argument on csGetGameConfig. Plain csGetGameConfig() should behave as today. A new request should not be sent while an earlier one is still unanswered. That also means two quick calls before the first reply now give one request and one N_GAME_CONFIG, not two.

Today csGetGameConfig checks only one thing: whether getEventConfigList() on the city info is null. If it is null, it sends a gacg extension request. Otherwise it calls sendDlgEvent with N_GAME_CONFIG right away. The egacg branch of dispatch stores the parsed list with setEventConfigList and notifies the dialog. Once one reply has arrived, the list is never null again, so no code path in this class contacts the server for the config a second time. That is the gap. The cache was meant to save round trips, but it has become a permanent snapshot.

The fix is a forced refresh. I want the caller to decide when a fresh copy matters, for example when the dialog opens after a long idle. I keep the no-argument csGetGameConfig as it is, because it is probably called from view code such as ControlView, which constructs this logic with its handler. It becomes a thin call to csGetGameConfig(false), so its result is what it is now, except while an earlier gacg request is unanswered. The new csGetGameConfig(boolean forceRefresh) goes to the server when forceRefresh is true or the list is null. In every other case it notifies the dialog at once, as before.

I considered clearing the cached list to null before sending, which would reuse the existing null check. I decided against it. Other code probably reads getEventConfigList() while the request is in flight, and it would suddenly see null. Any plain csGetGameConfig() call in that window would also send yet another request. Leaving the old list in place until the egacg reply replaces it keeps readers working. The comment on the egacg branch still holds as well, since storing the list there is still what lets the non-forced calls answer from the cache.

A forced refresh makes duplicate requests easy to trigger: a button pressed twice, or a refresh and a first load landing together. So I add a private field, mGameConfigPending. It becomes true when gacg is sent, and it goes back to false at the start of the egacg branch. I clear it before parsing so that a failure in EventConfigData.fromSFSArray cannot leave it stuck. While it is true, a call that would go to the server simply returns. The pending reply will send N_GAME_CONFIG anyway, so the dialog still hears about it exactly once. This also applies when the cache is still null. Today, two calls before the first reply send two gacg requests and produce two N_GAME_CONFIG events. Afterwards they produce one of each. The task states this difference.

The flag also has to be reset in removeEvent. Once the listener is gone, this instance can never see the egacg reply. Because addEvent is public and could register the listener again, a stale true would otherwise block every later fetch. The reply can also arrive for a request sent by another instance listening on the same sfs client. Clearing the flag then is harmless, since the cache has just been refreshed.

Here are two examples. With a non-null cached list, csGetGameConfig() sends N_GAME_CONFIG at once and no request, both now and after the change. Under the present lines there is no way to make csGetGameConfig(true) mean anything. Under the new lines it sends one gacg and sets the flag. A second csGetGameConfig(true) before the reply sends nothing. When egacg arrives, the flag clears, the list is replaced and N_GAME_CONFIG goes out once.

The header comment at the top states that later calls skip the server. That is only true for non-forced calls now, so I extend it to describe the forced path and the in-flight rule.

A test should pin down four things, using a stubbed sfs and city info. First, that the no-argument call with a cached list sends nothing and notifies once. Second, that a forced call with a cached list sends exactly one gacg and keeps the old list until the reply. Third, that repeated calls before the reply send no second request. Fourth, that after removeEvent the next call sends again.

@@ -2,6 +2,8 @@
  * Asks the server for first-charge activity status and game event configuration, and tells the
  * dialog when either is ready. The event configuration is kept on the city info in AppData after
  * the first reply, so later csGetGameConfig calls skip the server and send N_GAME_CONFIG at once.
+ * csGetGameConfig(true) asks the server again even when a list is cached; the cached list stays in
+ * place until the reply replaces it. While a gacg request is unanswered, no further one is sent.
  */
 package com.lorvorix.empire.logic;
 
@@ -21,6 +23,9 @@
 
 public class RefreshFirstChargeBtnLogic extends CommonLogic implements
         IEventListener {
+
+    /** True from sending gacg until the egacg reply arrives or listening stops. */
+    private boolean mGameConfigPending = false;
 
     /**
      * Listening starts in the constructor, so removeEvent must be called once this instance is no
@@ -46,9 +51,22 @@
      * 请求活动配置数据，已有数据时直接通知界面
      */
     public void csGetGameConfig() {
-        // A null config list means nothing has been loaded yet, so the request goes to the server;
-        // once loaded, the dialog is told at once with no request.
-        if (AppData.getInstance().getCityInfo().getEventConfigList() == null) {
+        csGetGameConfig(false);
+    }
+
+    /**
+     * Requests event config. With forceRefresh the server is asked even when a list is cached; the
+     * cached list keeps answering readers until the reply replaces it.
+     */
+    public void csGetGameConfig(boolean forceRefresh) {
+        // A null config list means nothing has been loaded yet, and forceRefresh asks again anyway,
+        // so the request goes to the server; otherwise the dialog is told at once with no request.
+        if (forceRefresh || AppData.getInstance().getCityInfo().getEventConfigList() == null) {
+            if (mGameConfigPending) {
+                // The reply to the earlier request will send N_GAME_CONFIG.
+                return;
+            }
+            mGameConfigPending = true;
             ISFSObject obj = new SFSObject();
             sfs.send(new ExtensionRequest("gacg", obj), true);
         } else {
@@ -59,6 +77,8 @@
     @Override
     public void removeEvent() {
         sfs.removeEventListener("extensionResponse", this);
+        // No reply can reach this instance any more, so the next request may be sent again.
+        mGameConfigPending = false;
     }
 
     public void dispatch(BaseEvent event) throws SFSException {
@@ -75,6 +95,8 @@
                     sendDlgEvent(NotificationConst.MSG_FCA_SHOW_CHARGE_BTN, null);
                 }
             } else if ("egacg".equals(cmd)) {
+            	mGameConfigPending = false;
+            	
             	ISFSArray array = param.getSFSArray("config_list");
             	
             	// Storing the parsed list here is what makes later csGetGameConfig calls answer
